The suite checks podcast feeds in only one case: an asset followed by a feed, checked straight after build(). An expanded feed is never saved and loaded, never shown in the adapter, and never placed between other tracks. A regression in any of those paths would go unnoticed. I want coverage for feed-expanded playlists from end to end. A feed in the middle of a list should keep the surrounding tracks in order. An expanded playlist should save and load with its episode metadata even after the host is gone. Its episodes should render and click as adapter rows.

Today the only test that builds a playlist from a PODCAST entry is feedServedOnLoopbackExpandsIntoItsEpisodes. It writes show.xml inline, starts a PodcastHost and builds Intro plus the feed. It then checks the episode fields on the freshly built playlist. The save and load test and the adapter test both start from threeTracks(), which has no PODCAST entry. So expansion is only ever checked in isolation.

That leaves real gaps in what this class of tests is for. The comment on the existing feed test says the PODCAST entry is "replaced in place". With the feed last in a two-entry list, though, a builder that appends the episodes at the end would pass just as well as one that splices them in. Nothing tests that tracks after the feed keep their relative order.

Nothing shows that a saved playlist records the episodes rather than the PODCAST entry either. Only a saved playlist that stores the episodes can be reloaded while the host is down.

The same goes for the adapter. It only ever sees ASSET, STREAM and REMOTE rows built by hand. It never sees episode rows whose uri, title and description came out of an RSS document.

I want new cases, not changes to the old ones, and every new case should reuse the same feed. Copying the ten lines of escaped RSS into four tests would be unreadable. So the feed moves into a static helper, writeShowFeed(File root), which writes exactly the text the existing test writes today. The builder for Intro plus the feed moves into introAndShow().

The existing feed test then calls both helpers. Its assertions stay as they are, and it gains checks on the rows around the episodes. Index 0 must be titled Intro and be an asset, and index 2 must be titled Two. Those two lines sharpen the test without loosening anything.

The old comment claimed the title passed for the feed entry was an empty string, but the array passes "Feed". I reword it in the helper so it says what the arrays actually hold. It now says the description is empty and the title "Feed" gives way to the episode titles.

The first new case puts the feed between two assets: intro.mp3, the feed, outro.mp3. Under in-place replacement that gives four items, titled Intro, One, Two and Outro. The assets sit at 0 and 3 and the remote episodes at 1 and 2, with the enclosure uris of one.mp3 and two.mp3 in feed order. If the builder appended the episodes instead, the titles would come out as Intro, Outro, One, Two. The test reports that at index 1, with "One" expected and "Outro" found. The three-entry list stays small enough that a failing index tells you what went wrong.

The second new case saves an expanded playlist. I build it with the host running and stop the host in a finally block that closes before any save or load happens. That ordering is the point of the test. If the loader needed to re-expand a PODCAST entry, it would find nothing listening, and the round trip would fail or come back with a different size.

I set the cursor to 1 before saving, as the three-track round trip does with index 2. The loaded copy must then pass isSamePlaylist and isEqualTo and hold 3 items. Its current index must be 1, and its current item must be isSameAs the original episode. That episode must keep title "One", its uri, the date "Mon, 01 Jan 2024 08:00:00 GMT", duration 3723 and artist "Ann", and it must still be remote and not a stream. Item 2 must keep duration 95, and item 0 must still be an asset.

I also assert that the loader has not failed after a successful load. The error-path test only ever sees hasFailed true, so the success side of that flag is otherwise unchecked.

I deliberately leave album out of the round-trip assertions. The existing round trip never shows that album is persisted, and I do not want to pin a field the save format may not carry. The fields I do assert are the ones the three-track round trip already shows surviving: title, uri, type, artist, date and duration.

The third new case renders the expanded playlist in PlaylistAdapter2. The existing adapter test holds about forty lines of setup: click listener, no-op context menu listener, cache stub, and RecyclerView creation, measurement and layout. Repeating that would bury the assertions. So I pull out three helpers.

The first is recordClicks(clicked), which appends positions to a list. The second is downloadedOnly(suffix), a cache stub that reports DOWNLOADED only for keys ending in the suffix and NONE otherwise, with progress zero. The third is showList(activity, playlist, cache, clicks), which installs the adapter with the podcast row layout and lays the list out at 480 by 800.

The existing adapter test keeps its behaviour exactly. It passes "c.mp3" to downloadedOnly, sets index 1 current, and asserts the same texts, activation and click count as before. Its comments about the cache stub and the hand layout move onto the helpers.

For the episode rows I pass "one.mp3" as the downloaded suffix and make index 2 current. Take the three rows' uris: intro.mp3, the host url ending one.mp3 and the host url ending two.mp3. Only the middle one ends with one.mp3, since intro.mp3 ends in "tro.mp3". So row 1 must read "Downloaded", and row 2 must read the empty string a NONE state gives.

The rows must be titled Intro, One and Two. Rows 1 and 2 carry the feed descriptions "First one" and "Second". Only row 2 is activated, and clicking row 1 reports position 1 exactly once. I do not assert the description text of the Intro row. The empty description passed for it has no display rule I can point to.

The key in the c.mp3 stub matches the third track's uri, so the cache key is probably the item uri. The one.mp3 suffix relies on that same reading, and it still has to be confirmed against the adapter if the row status disagrees.

Each new test starts and stops its own host, and the hosts never overlap, because the feed cases run their body or build inside try/finally. The saved playlist uses its own file name, Podcast18296_playlist.json, so it cannot collide with the Audio146210 file. The class comment at the top lists what the suite checks, so I extend it to name the three feed cases.

No production code or API changes. Every call the new cases make is one the file already makes in the same way: PlaylistBuilder.addTracks and build, PlaylistLoader save, load, getPlaylist and hasFailed, getItem, setCurrentIndex, the AudioItem checks, PodcastHost.url, start and stop, and the RecyclerView measure and layout calls.

@@ -5,7 +5,9 @@
  * serves files out of a temporary folder, and saved playlists go to the app's private files
  * through PlaylistLoader. The tests check that a save and load keeps every field, that a feed
  * expands into its episodes, that failures and cancellation give null, that the cursor moves by
- * the repeat and shuffle rules, and that the adapter renders rows and reports clicks.
+ * the repeat and shuffle rules, and that the adapter renders rows and reports clicks. A feed
+ * placed between other tracks expands in place, and an expanded playlist survives a save and load
+ * with the host already stopped and renders its episodes as adapter rows.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -68,6 +70,40 @@
                 new String[] { "A", "Live", "C" },
                 new String[] { "first", "stream", "third" },
                 new String[] { "ASSET", "STREAM", "REMOTE" });
+    }
+
+    /**
+     * Writes show.xml into root: an RSS feed with two items whose enclosure URLs point back at the
+     * same host, so the episodes are remote files. The first item gives itunes:duration as h:mm:ss
+     * and the second as plain seconds, and only the first has an itunes:author.
+     */
+    private static void writeShowFeed(File root) throws Exception
+    {
+        write(new File(root, "show.xml"), "<?xml version=\"1.0\"?>\n"
+                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+                + "<title>The Show</title>"
+                + "<item><title>One</title><description>First one</description>"
+                + "<enclosure url=\"" + PodcastHost.url("one.mp3") + "\" type=\"audio/mpeg\" length=\"3\"/>"
+                + "<pubDate>Mon, 01 Jan 2024 08:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
+                + "<itunes:author>Ann</itunes:author></item>"
+                + "<item><title>Two</title><description>Second</description>"
+                + "<enclosure url=\"" + PodcastHost.url("two.mp3") + "\" type=\"audio/mpeg\" length=\"3\"/>"
+                + "<pubDate>Tue, 02 Jan 2024 08:00:00 GMT</pubDate><itunes:duration>95</itunes:duration></item>"
+                + "</channel></rss>");
+    }
+
+    /**
+     * An ASSET entry followed by a PODCAST entry for show.xml on the host. The description passed
+     * for the feed entry is an empty string, not null, and its title Feed gives way to the episode
+     * titles. Built against a running host it holds 3 items: Intro, One, Two.
+     */
+    private static Playlist.PlaylistBuilder introAndShow()
+    {
+        return new Playlist.PlaylistBuilder("Podcast18296", null).addTracks(
+                new String[] { "intro.mp3", PodcastHost.url("show.xml") },
+                new String[] { "Intro", "Feed" },
+                new String[] { "", "" },
+                new String[] { "ASSET", "PODCAST" });
     }
 
     @Test
@@ -134,20 +170,7 @@
     public void feedServedOnLoopbackExpandsIntoItsEpisodes() throws Exception
     {
         File root = folder.getRoot();
-        // An RSS feed with two items whose enclosure URLs point back at the same host, so the
-        // episodes are remote files. The first item gives itunes:duration as h:mm:ss and the
-        // second as plain seconds, and only the first has an itunes:author.
-        write(new File(root, "show.xml"), "<?xml version=\"1.0\"?>\n"
-                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-                + "<title>The Show</title>"
-                + "<item><title>One</title><description>First one</description>"
-                + "<enclosure url=\"" + PodcastHost.url("one.mp3") + "\" type=\"audio/mpeg\" length=\"3\"/>"
-                + "<pubDate>Mon, 01 Jan 2024 08:00:00 GMT</pubDate><itunes:duration>1:02:03</itunes:duration>"
-                + "<itunes:author>Ann</itunes:author></item>"
-                + "<item><title>Two</title><description>Second</description>"
-                + "<enclosure url=\"" + PodcastHost.url("two.mp3") + "\" type=\"audio/mpeg\" length=\"3\"/>"
-                + "<pubDate>Tue, 02 Jan 2024 08:00:00 GMT</pubDate><itunes:duration>95</itunes:duration></item>"
-                + "</channel></rss>");
+        writeShowFeed(root);
         PodcastHost host = new PodcastHost(root);
         host.start();
         // The host is stopped in finally, so a failing assert does not leave its port bound for
@@ -155,15 +178,13 @@
         try
         {
             // The PODCAST entry is replaced in place by the feed's items while the ASSET entry
-            // stays, so two entries give 3 items: Intro, One, Two. The title and description
-            // passed for the feed entry are empty strings, not null.
-            Playlist playlist = new Playlist.PlaylistBuilder("Podcast18296", null).addTracks(
-                    new String[] { "intro.mp3", PodcastHost.url("show.xml") },
-                    new String[] { "Intro", "Feed" },
-                    new String[] { "", "" },
-                    new String[] { "ASSET", "PODCAST" }).build();
+            // stays, so two entries give 3 items: Intro, One, Two.
+            Playlist playlist = introAndShow().build();
 
             assertEquals(3, playlist.size());
+            // The asset keeps index 0 ahead of the episodes.
+            assertEquals("Intro", playlist.getItem(0).title);
+            assertTrue(playlist.getItem(0).isAsset());
             AudioItem one = playlist.getItem(1);
             assertEquals("One", one.title);
             assertEquals("First one", one.description);
@@ -175,6 +196,7 @@
             // Each episode takes the channel title as its album.
             assertEquals("The Show", one.album);
             assertTrue(one.isRemote() && !one.isStream());
+            assertEquals("Two", playlist.getItem(2).title);
             // A bare 95 is read as 95 seconds.
             assertEquals(95, playlist.getItem(2).duration);
             assertEquals("Tue, 02 Jan 2024 08:00:00 GMT", playlist.getItem(2).date);
@@ -183,6 +205,83 @@
         {
             host.stop();
         }
+    }
+
+    @Test
+    public void feedBetweenAssetsExpandsWithoutDisturbingTheirOrder() throws Exception
+    {
+        File root = folder.getRoot();
+        writeShowFeed(root);
+        PodcastHost host = new PodcastHost(root);
+        host.start();
+        try
+        {
+            // The feed sits between two assets, so its two episodes must land at indexes 1 and 2
+            // and push the closing asset from index 2 to index 3.
+            Playlist playlist = new Playlist.PlaylistBuilder("Podcast18296", "Mix").addTracks(
+                    new String[] { "intro.mp3", PodcastHost.url("show.xml"), "outro.mp3" },
+                    new String[] { "Intro", "Feed", "Outro" },
+                    new String[] { "", "", "" },
+                    new String[] { "ASSET", "PODCAST", "ASSET" }).build();
+
+            assertEquals(4, playlist.size());
+            String[] titles = { "Intro", "One", "Two", "Outro" };
+            for (int i = 0; i < titles.length; i++)
+            {
+                assertEquals("index " + i, titles[i], playlist.getItem(i).title);
+            }
+            assertTrue(playlist.getItem(0).isAsset() && playlist.getItem(3).isAsset());
+            assertTrue(playlist.getItem(1).isRemote() && playlist.getItem(2).isRemote());
+            // Episode uris come from the enclosures, in feed order.
+            assertEquals(PodcastHost.url("one.mp3"), playlist.getItem(1).uri);
+            assertEquals(PodcastHost.url("two.mp3"), playlist.getItem(2).uri);
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void expandedFeedSavesAndLoadsWithoutTheHost() throws Exception
+    {
+        File root = folder.getRoot();
+        writeShowFeed(root);
+        PodcastHost host = new PodcastHost(root);
+        host.start();
+        Playlist playlist;
+        try
+        {
+            playlist = introAndShow().build();
+        }
+        finally
+        {
+            host.stop();
+        }
+        // The host is already stopped, so the load below can only succeed from the saved file and
+        // not by fetching show.xml again.
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).save(context, "Podcast18296_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Podcast18296_playlist.json");
+        Playlist loaded = loader.getPlaylist(context);
+
+        assertFalse(loader.hasFailed());
+        assertTrue(loaded.isSamePlaylist(playlist) && loaded.isEqualTo(playlist));
+        // The saved list holds the expanded episodes, not the PODCAST entry, so it still has 3
+        // items and the episodes come back as remote files.
+        assertEquals(3, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        AudioItem one = loaded.getCurrentItem();
+        assertTrue(one.isSameAs(playlist.getItem(1)));
+        assertEquals("One", one.title);
+        assertEquals(PodcastHost.url("one.mp3"), one.uri);
+        assertTrue(one.isRemote() && !one.isStream());
+        assertEquals("Mon, 01 Jan 2024 08:00:00 GMT", one.date);
+        assertEquals(3723, one.duration);
+        assertEquals("Ann", one.artist);
+        assertEquals(95, loaded.getItem(2).duration);
+        assertTrue(loaded.getItem(0).isAsset());
     }
 
     @Test
@@ -292,51 +391,13 @@
     public void adapterShowsRowsAndHandsRowClicksToItsListener()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> clicked = new ArrayList<Integer>();
-        PlaylistAdapter.ItemClickListener clicks = new PlaylistAdapter.ItemClickListener()
-        {
-            @Override
-            public void onItemClick(int position)
-            {
-                clicked.add(position);
-            }
-        };
-        PlaylistAdapter.ContextMenuListener menus = new PlaylistAdapter.ContextMenuListener()
-        {
-            @Override
-            public void onCreateItemContextMenu(ContextMenu menu, int position)
-            {
-            }
-        };
-        // In this cache stub only keys ending in c.mp3 (the third track) report DOWNLOADED; every
-        // other key reports NONE, and progress is always zero.
-        CacheSource cache = new CacheSource()
-        {
-            @Override
-            public CacheItem.CacheState getStatus(String key)
-            {
-                return key.endsWith("c.mp3") ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
-            }
-
-            @Override
-            public int getProgress(String key)
-            {
-                return 0;
-            }
-        };
+        List<Integer> clicked = new ArrayList<Integer>();
+        // Only keys ending in c.mp3 (the third track) report DOWNLOADED.
+        CacheSource cache = downloadedOnly("c.mp3");
         Playlist playlist = threeTracks().build();
         // Index 1 is current, so only the second row should be activated.
         playlist.setCurrentIndex(1);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(new PlaylistAdapter2(activity, clicks, menus, playlist, cache,
-                R.layout.podcast_list_row_podcast18296));
-        // The list is measured and laid out by hand at 480 by 800 pixels, which is enough for all
-        // three rows to be created as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(activity, playlist, cache, recordClicks(clicked));
 
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(2);
@@ -354,6 +415,113 @@
         assertEquals(2, (int) clicked.get(0));
     }
 
+    @Test
+    public void adapterShowsExpandedEpisodesAsRows() throws Exception
+    {
+        File root = folder.getRoot();
+        writeShowFeed(root);
+        PodcastHost host = new PodcastHost(root);
+        host.start();
+        Playlist playlist;
+        try
+        {
+            playlist = introAndShow().build();
+        }
+        finally
+        {
+            host.stop();
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicked = new ArrayList<Integer>();
+        // The last episode is current, and only the first episode is in the cache.
+        playlist.setCurrentIndex(2);
+        RecyclerView list = showList(activity, playlist, downloadedOnly("one.mp3"), recordClicks(clicked));
+
+        assertEquals(3, list.getChildCount());
+        String[] titles = { "Intro", "One", "Two" };
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals("row " + i, titles[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        View one = list.getChildAt(1);
+        View two = list.getChildAt(2);
+        // Episode rows show the descriptions taken from the feed.
+        assertEquals("First one", ((TextView) one.findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Second", ((TextView) two.findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Downloaded", ((TextView) one.findViewById(R.id.row_status)).getText().toString());
+        assertEquals("", ((TextView) two.findViewById(R.id.row_status)).getText().toString());
+        assertTrue(two.isActivated() && !one.isActivated() && !list.getChildAt(0).isActivated());
+
+        // A click on the first episode reports its adapter position, 1, exactly once.
+        one.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+    }
+
+    /**
+     * A listener that appends each reported position to clicked.
+     */
+    private static PlaylistAdapter.ItemClickListener recordClicks(final List<Integer> clicked)
+    {
+        return new PlaylistAdapter.ItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                clicked.add(position);
+            }
+        };
+    }
+
+    /**
+     * A cache stub in which only keys ending in suffix report DOWNLOADED; every other key reports
+     * NONE, and progress is always zero.
+     */
+    private static CacheSource downloadedOnly(final String suffix)
+    {
+        return new CacheSource()
+        {
+            @Override
+            public CacheItem.CacheState getStatus(String key)
+            {
+                return key.endsWith(suffix) ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
+            }
+
+            @Override
+            public int getProgress(String key)
+            {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Puts a RecyclerView with a PlaylistAdapter2 for the playlist into the activity and ignores
+     * context menus. The list is measured and laid out by hand at 480 by 800 pixels, which is
+     * enough for three rows to be created as children.
+     */
+    private static RecyclerView showList(Activity activity, Playlist playlist, CacheSource cache,
+            PlaylistAdapter.ItemClickListener clicks)
+    {
+        PlaylistAdapter.ContextMenuListener menus = new PlaylistAdapter.ContextMenuListener()
+        {
+            @Override
+            public void onCreateItemContextMenu(ContextMenu menu, int position)
+            {
+            }
+        };
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new PlaylistAdapter2(activity, clicks, menus, playlist, cache,
+                R.layout.podcast_list_row_podcast18296));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /**
      * Writes the text as UTF-8 bytes, replacing any file already at that path.
      */
